Job shares to QQ only carry a title, a summary and a link, so QQ friends and QZone show them with no picture and they look bare next to other shared content. Callers should be able to attach an optional thumbnail to either share, given as a network address or, for QQ friends, a local file path. Existing calls that pass only a title, summary and link must keep working and behave exactly as they do now, so the job list fragments need no change unless they choose to add an image.

Today both share methods build a Bundle by hand with the same four entries: req_type set to 1, title, summary and targetUrl. share2QQ also puts appName and calls tencent.shareToQQ. share2QZone stops after the four entries and calls tencent.shareToQzone. No image key is set anywhere, so whatever shows up in the friend's chat or on the QZone feed comes from the text alone. The header comment says the same thing: a link with a title and summary.

That is the gap I want to close. A job card shared from the app would be far more recognisable with a company logo or the app icon next to it. The place to add that is here, because this class is where all the share keys are put together. The job list fragments call share2QQ with three strings, and MainActivity only asks for the listener. None of them should have to change for this.

The two targets take the image differently. For a QQ friend share the SDK reads a single string. A network picture goes under imageUrl and a file on the device goes under imageLocalUrl. For QZone, req_type 1 is the image-and-text type and the image key is a list of strings under imageUrl, even when there is only one picture. So one helper cannot simply put the same entry into both Bundles. The common part can be shared, but the image step has to be written for each target.

My plan is to move the four shared entries into a private buildLinkParams(title, text, url) that returns a fresh Bundle. share2QQ and share2QZone each get a four-argument form that also takes imageUrl. The three-argument methods stay public with the same signatures and pass null for the image. The Chinese comment that explains title, text and url moves into the helper along with the lines it describes, so it is not duplicated.

I considered just adding imageUrl to the existing three-argument methods. That would break every fragment that calls share2QQ today, and they would all need a null added for nothing. An overload keeps those calls compiling and sending the same Bundle. I also considered a mutable "current image" field on the singleton, set before sharing. But the instance is shared across activities, and getInstance already swaps mActivity on every call. A leftover image from one screen would leak into the next share. Passing the image as an argument keeps each share self-contained.

On the QQ friend side I need to choose between imageUrl and imageLocalUrl. A private static isNetworkImage checks whether the string starts with http:// or https://. It uses regionMatches with ignoreCase, so "HTTPS://" counts too and I need no Locale import. Anything else is treated as a local path and goes under imageLocalUrl. For QZone I put the single string into an ArrayList and store it with putStringArrayList under imageUrl. As far as I know, the QZone share accepts both network addresses and local paths in that list, so I do not split there. I will confirm this on a device before relying on local paths for QZone.

When imageUrl is null or empty, which TextUtils.isEmpty covers in one check, no image key is written at all. This is important because the three-argument methods pass null. The Bundle they produce must keep exactly the keys it has now, with nothing extra set to null or to an empty list. appName stays only on the QQ friend share, and the order of the common keys is unchanged.

Two examples. Take share2QZone with title "Cook", summary "Store A" and some target link. Today the Bundle holds req_type 1, title "Cook", summary "Store A" and targetUrl. With the new lines, the three-argument call gives exactly the same four keys. Calling the four-argument form with an https address for a logo adds an imageUrl entry holding a one-element list with that address. Now take share2QQ with the same text and "/sdcard/logo.png". The Bundle gets the four common keys, appName from R.string.app_name, and imageLocalUrl "/sdcard/logo.png". With an "http://..." string it would get imageUrl instead.

Two comments have to change because they become false. The header comment mentions only a title and summary, so it now says the thumbnail is optional. In share2QQ, the note that share2QZone "sends just the title, summary and target URL" is no longer true once QZone can carry an image. It now says only that appName is set for QQ friends and not for QZone. The Javadoc on the new overloads says what a null or empty image means, so callers are not left guessing.

I also need ArrayList for the QZone list and TextUtils for the empty check, so I add imports for java.util.ArrayList and android.text.TextUtils. Nothing else is needed from outside the file. The listener, getInstance, the singleton handling and the Activity used for sharing all stay as they are. Both new methods still call shareToQQ or shareToQzone with mActivity and qqShareListener, so results still show up as the same toasts. onActivityResultData in MainActivity keeps receiving the same listener object.

Edge cases I have checked: an imageUrl that is only whitespace is not empty for TextUtils.isEmpty. It would go through as a local path on QQ, which matches passing a bad path today through any other channel. I do not want to silently rewrite caller input, so I leave it alone. A string shorter than "http://" just fails regionMatches and returns false, with no exception. The helper creates a new Bundle on every call, so the two targets never share or mutate each other's parameters.

A test should pin down three things. The three-argument share2QQ and share2QZone must produce Bundles with exactly the current keys and values. The four-argument share2QQ must choose imageUrl for http and https strings, regardless of case, and imageLocalUrl otherwise. share2QZone with an image must store a one-element string list under imageUrl. The test base already resets this singleton between cases, so a test can build the instance with a mocked Tencent and capture the Bundle handed to shareToQQ or shareToQzone.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Tencent SDK to share a link, with a title and summary, to QQ friends or QZone. A
+ * Wraps the Tencent SDK to share a link, with a title, a summary and an optional thumbnail image,
+ * to QQ friends or QZone. A
  * single lazily created instance keeps the application Context and one Tencent object, while the
  * Activity it shares from is replaced on every getInstance call. Both share methods report through
  * the same listener, which shows a toast for cancel, success or error.
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cytato.wangcai.R;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class ShareToQQUtils {
 
@@ -82,15 +86,27 @@
      * 分享到QQ好友
      */
     public void share2QQ(String title, String text, String url) {
-        Bundle params = new Bundle();
-        // title分享的标题， text分享的简介， url点击后跳转的页面，
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", text);
-        params.putString("targetUrl", url);
-        // Only the QQ friend share sets appName; share2QZone sends just the title, summary and
-        // target URL.
+        share2QQ(title, text, url, null);
+    }
+
+    /**
+     * 分享到QQ好友，附带缩略图
+     *
+     * @param imageUrl network address (http or https) or local file path of the thumbnail; null or
+     *                 empty shares without an image, the same as the three-argument form
+     */
+    public void share2QQ(String title, String text, String url, String imageUrl) {
+        Bundle params = buildLinkParams(title, text, url);
+        // Only the QQ friend share sets appName; share2QZone sends no appName.
         params.putString("appName", mContext.getResources().getString(R.string.app_name));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (isNetworkImage(imageUrl)) {
+                // QQ friends take a single network thumbnail as a plain string.
+                params.putString("imageUrl", imageUrl);
+            } else {
+                params.putString("imageLocalUrl", imageUrl);
+            }
+        }
         // Shares from the Activity set by the latest getInstance call.
         tencent.shareToQQ(mActivity, params, qqShareListener);
     }
@@ -99,12 +115,41 @@
      * 分享到QQ空间
      */
     public void share2QZone(String title, String text, String url) {
+        share2QZone(title, text, url, null);
+    }
+
+    /**
+     * 分享到QQ空间，附带缩略图
+     *
+     * @param imageUrl address or path of the thumbnail; null or empty shares without an image, the
+     *                 same as the three-argument form
+     */
+    public void share2QZone(String title, String text, String url, String imageUrl) {
+        Bundle params = buildLinkParams(title, text, url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // QZone expects a list of images, even when there is only one.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        tencent.shareToQzone(mActivity, params, qqShareListener);
+    }
+
+    /**
+     * Builds the entries both share targets have in common; each call returns a new Bundle.
+     */
+    private Bundle buildLinkParams(String title, String text, String url) {
         Bundle params = new Bundle();
         // title分享的标题， text分享的简介， url点击后跳转的页面，
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", text);
         params.putString("targetUrl", url);
-        tencent.shareToQzone(mActivity, params, qqShareListener);
+        return params;
+    }
+
+    private static boolean isNetworkImage(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 }
